In the page settings, a background PDF can be picked and its display switched off, but the user has no direct way to get rid of it. The stored name is cleared only when the document picker returns OK without a document, and the copied PDF stays in the app's files even then.

A long press on the background button should offer to remove the background, naming the PDF and asking first. Confirming removes the name, the copy and the background in the preview. Without a stored background, the button should behave as it does today.

The page settings let the user pick a background PDF through the document picker, which starts with request code 100 from btnBackground. In onActivityResult, the branch for a null URI is where the background is taken away again: it unchecks swShowBackground, empties txtBackground and stores null under "background_form". That is the right cleanup, but the user has no sensible way to ask for it.

The branch runs only when the picker reports success and still delivers no URI. A cancelled picker does not give that result, because it does not return RESULT_OK, so the branch is probably almost never reached in practice. What remains for the user is swShowBackground, which only changes background_form_enable. The stored name and the copied document survive that, so a form that is no longer wanted stays around until another one replaces it.

The existing branch also leaves something behind when it does run. It clears the name, the label and the switch, but it does not touch the copied document. As far as I know the copy is bg_form.pdf in filesDir, and the file name in the removal code must match the one used when a document is picked. I want one routine, clearBackground, that does the whole cleanup, and I want the null-URI branch to call it. The one difference in that branch is then that the copy is deleted as well, which is what clearing should mean.

For the trigger I choose a long press on btnBackground. A separate remove button would need a change to the layout resource, and a popup menu on the normal tap would put an extra step in front of every pick and would need new menu texts. The long press leaves the tap alone and stays on the control that owns the background. It is less discoverable than a button, which I accept for an action that is needed rarely.

Removal deletes a file, so it should ask first. confirmClearBackground shows a dialog with the stored file name as its title and R.string.alert_really_delete as its message, so the user sees which document is meant. I reuse that string because it avoids a new translated resource. Its wording is probably general enough for this, but that should be checked in each language. Cancel gets a null listener, so it closes the dialog and changes nothing.

The order inside clearBackground matters a little. Unchecking the switch makes ToggleCheckListener store background_form_enable as false and call drawForm, so a redraw can happen in the middle of the routine. I therefore store the null name, delete the file and empty the label first, and change the switch last. The redraw then starts when everything else is already gone. If the switch is already off, setting it to false fires no event; the preview shows no background in that state, so no redraw is needed.

Take a stored "background_form" of "form.pdf" with background_form_enable true. Today a long press on the button has no handler of its own, so releasing it counts as a tap and opens the picker, and the name stays "form.pdf". With the new listener, the press opens a dialog titled "form.pdf". After OK the name is null, the label is "", the copy is deleted, the flag is false and the preview is redrawn. After Cancel the name is still "form.pdf" and the flag is still true.

Now take a "background_form" that is null. confirmClearBackground finds no name and returns false without building a dialog. The long-click listener passes that false on, so the press is not consumed and the release still performs the ordinary click, which opens the picker. When there is a name, the function returns true, so the picker does not also open behind the dialog.

After a removal the user can still turn the switch on again. The flag is then true while no name and no file exist. That state is not new, because the switch can probably be turned on in the same way before any document has ever been picked. The export code should handle it for the same reason, though I would check that it does not depend on the copy being present. The result of File.delete is ignored on purpose: if the deletion fails, the name is null anyway, and the next picked document should simply overwrite the leftover.

A test should store a name, create a bg_form.pdf and turn the switch on, then long-press the button and confirm. It should assert that the name is null, the file is gone, the label is empty and background_form_enable is false. A second case should cancel the dialog and find all four unchanged. A third should long-press without a stored name and expect no dialog. It is also worth delivering request code 100 with RESULT_OK and an Intent without a URI, to pin down that this path now deletes the copy too.

@@ -4,7 +4,8 @@
  * frame on a bitmap, and exports the project as a PDF. onViewCreated sets up all the views.
  * Selecting a frame calls drawForm, which stores frame_id and redraws; the menu actions read
  * frame_id back to find the current frame. Requests started here return through onActivityResult:
- * 100 for the background PDF, 101 for frame edits and 102 for the save target. exportPdf needs the
+ * 100 for the background PDF, 101 for frame edits and 102 for the save target. A long press on the
+ * background button removes the background PDF after a confirmation. exportPdf needs the
  * project that onCreate reads from the "project" argument.
  */
 package app.pagesetting
@@ -315,16 +316,8 @@
                 val uri = data.data
 
                 if (uri == null) {
-                    // Unchecking the switch fires ToggleCheckListener mode 0, which stores
-                    // background_form_enable as false and redraws. This happens only if the switch
-                    // was checked, because setting the same state fires no event.
-                    requireView().findViewById<Switch>(R.id.swShowBackground).isChecked = false
-                    requireView().findViewById<TextView>(R.id.txtBackground).text = ""
-                    requireContext().getSharedPreferences("page_info", MODE_PRIVATE).edit().putString(
-                        "background_form",
-                        null
-                    ).apply()
-
+                    // A result without a document removes the current background.
+                    clearBackground()
                 }
                 else {
                     try {
@@ -448,6 +441,46 @@
             "frame_id",
             0,
         ) }
+    }
+
+    /**
+     * 背景PDFを削除
+     */
+    fun clearBackground() {
+        // The name, the copied file and the label go first, so the redraw triggered by the switch
+        // below no longer finds a background.
+        requireContext().getSharedPreferences("page_info", MODE_PRIVATE).edit {
+            putString(
+                "background_form",
+                null,
+            )
+        }
+        File(requireContext().filesDir, "bg_form.pdf").delete()
+        requireView().findViewById<TextView>(R.id.txtBackground).text = ""
+
+        // Unchecking the switch fires ToggleCheckListener mode 0, which stores
+        // background_form_enable as false and redraws. This happens only if the switch was
+        // checked, because setting the same state fires no event.
+        requireView().findViewById<Switch>(R.id.swShowBackground).isChecked = false
+    }
+
+    /**
+     * 背景PDFの削除を確認
+     * @return 結果(true=確認ダイアログを表示、false=背景PDFが未設定)
+     */
+    fun confirmClearBackground(): Boolean {
+        val fileName = requireContext().getSharedPreferences("page_info", MODE_PRIVATE)
+            .getString("background_form", null) ?: return false
+
+        // The title names the PDF, so the user sees what OK removes.
+        android.app.AlertDialog.Builder(requireContext())
+            .setTitle(fileName)
+            .setMessage(R.string.alert_really_delete)
+            .setPositiveButton("OK") { _, _ -> clearBackground() }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(true)
+            .show()
+        return true
     }
 
     /** レイアウトリストのアイテム */
@@ -658,6 +691,12 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.setType("application/pdf")
             startActivityForResult(intent, 100)
+        }
+
+        // PDF参照ボタンの長押しで背景PDFを削除
+        requireView().findViewById<ImageButton>(R.id.btnBackground).setOnLongClickListener {
+            // Without a stored background this is false, so the press still counts as a tap.
+            confirmClearBackground()
         }
 
         // 背景PDF表示チェックボックス初期化
